The wallpaper picker screen has no error handling of its own. If the online fetch fails and hands back an empty or null list after the local list has already arrived, the grid is wiped and the user stares at a blank screen without any explanation. A failure while the presenter is being set up, or while a picked wallpaper is being handled, takes down the whole activity. The screen should keep showing wallpapers it already has and tell the user in a short message when nothing can be shown or a pick cannot be applied.

The screen gets its data from two sources that race each other. The class comment says so: the presenter constructor starts an online fetch, and `loadResEntities` then pushes the local list, with every `updateViews` call replacing the whole adapter list, so whichever call lands last wins. `updateViews` does exactly that today. It hands `entities` to `mWallPagerAdapter.setEntities` and calls `notifyDataSetChanged` without looking at what it got.

That is fine when both sources succeed, but the last-call-wins rule also applies to failure. If the local list arrives first and the online fetch then comes back with an empty list, the grid that was full a moment ago becomes empty. If it comes back with `null`, the adapter probably stores the null and fails the next time the grid asks for a count. In both cases the user gets no word of what went wrong. I see this as the main gap: a failed load must never be able to take away wallpapers that are already on screen.

So in `updateViews` I treat a null or empty list as "nothing new" rather than "show nothing". Such a call returns early and leaves the adapter alone. A non-empty list still replaces the adapter contents exactly as now, so two successful loads still behave as the class comment describes. To know whether the grid already holds something, I keep a flag, `mHasEntities`, that is set the first time a non-empty list goes into the adapter. I do not ask the adapter for its count, because I am not sure what the adapter reports, and the flag reflects the one fact I care about: this activity has shown real data.

When an empty or null update arrives and nothing has been shown yet, the grid will stay blank. That case deserves a message, so the user knows it is not just slow. Both loads can come back empty, though, and two identical toasts would be noise. A second flag, `mEmptyNoticeShown`, makes sure the notice appears once. There is one trade-off. If the local list is empty and the online fetch is still running, the notice can show before the online result arrives. I accept that, since a short toast does no harm, and a later non-empty list still fills the grid normally, because the early return only applies to empty input.

Two examples make this concrete. Under the present lines, a local list of twelve entries followed by an online result of an empty list ends with the adapter holding zero entries and an empty grid. With the guard, the second call returns early, the adapter keeps its twelve entries, and nothing is shown to the user, because `mHasEntities` is already true. A null local list followed by a null online result today hands `null` to `setEntities` twice. With the guard, the first call shows "No wallpapers are available right now", sets `mEmptyNoticeShown`, and leaves the adapter untouched, and the second call returns silently.

The second weak point is `initContract`. It builds a `WallPagerManagerPresenter` inline and calls `loadResEntities` on it. It runs straight from `onCreate`, so any runtime failure there, perhaps from starting the online fetch, escapes `onCreate` and closes the screen. I wrap that call and catch `RuntimeException`, then show "Wallpapers could not be loaded: " followed by a short description. The screen stays open with its header and an empty grid, which is better than a crash. I catch only `RuntimeException` and not `Throwable`, because errors such as running out of memory should still surface the normal way.

The third point is the click handler. `onResClick` passes the entity straight to `mPresenter.onResSelected`. Applying a wallpaper is the kind of step that probably touches system services and storage, and a runtime failure there would crash the activity the moment the user taps. I wrap that call too and show "Could not apply this wallpaper: " with the description. I do not add a null check on `mPresenter` here. The grid only gets entries after the presenter has registered itself through `setPresenter`, so a click can only land when the presenter exists.

Both of these messages need a readable reason. An exception message can be null, and then plain concatenation would print "null". A small static helper, `describe`, returns the message when it is present and not empty, and otherwise the exception's simple class name. A second helper, `showError`, wraps `Toast.makeText(...).show()` with the short duration so the three places read the same. Every caller of `showError` is on the UI thread: `initContract` runs from `onCreate`, the click listener fires on the UI thread, and the empty-list branch sits inside the `runOnUiThread` block of `updateViews`. So the toast needs no extra posting. That needs a new import of `android.widget.Toast`. It comes from the platform the file already builds on.

I considered routing these failures back through the presenter or the `WallPagerView` interface, for example a dedicated error callback. That would change the contract the presenter and the subclass rely on, and the subclass only extends this class without touching these methods. Keeping the handling inside this activity leaves `WallPagerView`, `setPresenter` and every public method signature as they are, so the subclass keeps compiling and behaving as before.

`setDefaultResEntity` I leave alone. A null default entity most likely just means no wallpaper is highlighted, and it does not replace the list, so it cannot blank the grid. The class comment needs a fix, though. Its sentence about every `updateViews` call replacing the list stops being true, so I reword it to say that only non-empty lists replace the grid, that null or empty ones leave it as it is, and that setup and pick failures become short messages.

A test should pin down three things. First, a non-empty `updateViews` followed by an empty one and then by `null` leaves the adapter holding the first list. Second, two empty updates with nothing shown yet produce exactly one toast. Third, a presenter whose `onResSelected` throws an `IllegalStateException` with a null message leaves the activity alive and shows a toast ending in "IllegalStateException". A check that an empty list followed by a non-empty one still fills the grid guards against the early return being too broad.

@@ -2,13 +2,17 @@
  * Shows a three-row grid of wallpaper resources and passes the one the user picks to a presenter.
  * onCreate builds the views first, then initContract creates a WallPagerManagerPresenter. Its
  * constructor registers itself through setPresenter and starts an online fetch, and
- * loadResEntities then pushes the local list and the current wallpaper. Each updateViews call
- * replaces the whole adapter list, so whichever call lands last decides what the grid shows.
+ * loadResEntities then pushes the local list and the current wallpaper. Each updateViews call with
+ * a non-empty list replaces the whole adapter list, so whichever such call lands last decides what
+ * the grid shows; a null or empty list leaves the grid as it is. Failures while creating the
+ * presenter or handling a pick are shown to the user as a short message instead of closing the
+ * screen.
  */
 package com.github.draralor.function.wallPagerManager;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.draralor.entity.ResEntity;
 import com.github.draralor.function.BaseAudioActivity;
@@ -26,6 +30,13 @@
     private WallPagerPresenter mPresenter;
     private WallPagerAdapter mWallPagerAdapter;
     private HeaderListBinding mBinding;
+    /**
+     * True once a non-empty list has been put into the adapter, so a later failed or empty load
+     * keeps it on screen instead of clearing the grid.
+     */
+    private boolean mHasEntities;
+    /** Keeps the "nothing to show" notice from appearing once per failed load. */
+    private boolean mEmptyNoticeShown;
 
     @Override
     public void init() {
@@ -33,7 +44,11 @@
     }
 
     public void initContract() {
-        new WallPagerManagerPresenter(this, this).loadResEntities();
+        try {
+            new WallPagerManagerPresenter(this, this).loadResEntities();
+        } catch (RuntimeException e) {
+            showError("Wallpapers could not be loaded: " + describe(e));
+        }
     }
 
     @Override
@@ -53,7 +68,11 @@
         mWallPagerAdapter.setOnResClickListener(new WallPagerAdapter.OnResClickListener() {
             @Override
             public void onResClick(final ResEntity entity) {
-                mPresenter.onResSelected(entity);
+                try {
+                    mPresenter.onResSelected(entity);
+                } catch (RuntimeException e) {
+                    showError("Could not apply this wallpaper: " + describe(e));
+                }
             }
         });
     }
@@ -98,6 +117,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (entities == null || entities.isEmpty()) {
+                    // A failed or empty load keeps whatever an earlier call already put on
+                    // screen, and only tells the user when the grid would stay blank.
+                    if (!mHasEntities && !mEmptyNoticeShown) {
+                        mEmptyNoticeShown = true;
+                        showError("No wallpapers are available right now");
+                    }
+                    return;
+                }
+                mHasEntities = true;
                 mWallPagerAdapter.setEntities(entities);
                 mWallPagerAdapter.notifyDataSetChanged();
             }
@@ -108,4 +137,20 @@
     public void setPresenter(WallPagerPresenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Shows a short message to the user. Only called on the UI thread.
+     */
+    private void showError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives a readable reason for a failure, falling back to the exception type when it carries no
+     * message.
+     */
+    private static String describe(final RuntimeException e) {
+        final String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
